The service cache does not keep the service's state variables. Every rebuilt service gets the same four fixed ones (InstanceID, Channel, Volume, Mute), whatever the device actually declared. Any action argument tied to another state variable loses its datatype after a reload. Allowed ranges, allowed values, defaults and eventing settings of the real variables are lost too.

The cache should record each state variable of the live service and restore it faithfully. Cache files already saved without this information must still load and behave as they do today.

Today the two-argument constructor copies the device identity, the service type and id, the three URIs, and every action with its arguments. It never looks at the service's state variables. buildService fills that gap with a fixed array of four: A_ARG_TYPE_InstanceID as a four-byte unsigned integer, A_ARG_TYPE_Channel as a string, Volume as a two-byte unsigned integer and Mute as a boolean. The comment above them admits they are the same for every cached service, whatever its actions are.

That is a real hole in what this class is meant to be, a snapshot from which the service can be rebuilt. Each ActionArgument carries only a relatedStateVariableName. jupnp resolves the argument's datatype through the service's state variable of that name. When an action refers to anything outside the four, such as a VolumeDB or a Loudness variable on a rendering control service, the lookup finds nothing after a reload. The argument then has no datatype, even though the name was cached correctly.

Even the four that are supplied are only approximations. A device that declares Volume with an allowed range of 0 to 100 and step 1 gets a bare two-byte unsigned integer with no range back. A Channel with an allowed value list of "Master" loses the list. Event details fall back to the defaults of the two-argument StateVariable constructor, whatever the device said.

The fix that follows from the class's own structure is to treat state variables the way actions are already treated. That means a JSON field holding a list of nested cache objects, filled from getStateVariables() in the constructor and turned back into StateVariable instances in buildService. I want a new nested StateVariableCache next to ActionCache and ActionArgumentCache, all strings and boxed numbers so LoganSquare can map it, and a public stateVariables list on the outer class.

Saved data is the main constraint. Cache files already on disk were written without this field, and RemoteVolumeService parses them and calls buildService after matching deviceName. For those files the parsed stateVariables is null. So buildService must distinguish null, meaning an old cache, from a present list. On null it produces exactly the four variables it produces now. I move that fixed array into a private helper rather than deleting it, and the result for old files stays unchanged. A present but empty list is taken at face value and yields a service with no state variables, since that is what the live service had.

The datatype is the delicate part. The constructor stores the builtin's UPnP descriptor name when getBuiltin() is non-null, for example "ui2" or "boolean". buildService looks it up with Datatype.Builtin.getByDescriptorName and uses that builtin's getDatatype(). If the service used a non-builtin type, the constructor stores getDisplayString(). On the way back, a descriptor that matches no builtin becomes a CustomDatatype of that name. An unexpected type therefore never makes the rebuild fail. A null datatype string, which only a hand-edited file could hold, is guarded before the lookup and also becomes a CustomDatatype. I considered storing the Builtin enum constant name, the way directions are stored with name(). The descriptor name is the form UPnP itself uses in service descriptors, and it gives a natural place for custom types as well.

The remaining type details map directly. The default value is a plain string. Allowed values become a List<String>, and I keep null distinct from empty because jupnp treats a missing list differently from an empty one. The allowed value range becomes three boxed Long fields for minimum, maximum and step. A range is rebuilt only when both bounds are present. When the step is missing the two-argument range constructor is used, so the range keeps its own default step. Everything is passed to the four-argument StateVariableTypeDetails constructor, which accepts nulls for the optional parts.

For event details I store sendEvents as a Boolean, plus the maximum rate and minimum delta as Integers. If sendEvents is absent, the two-argument StateVariable constructor is used, which is what happens for all four variables today. Otherwise the three-argument StateVariableEventDetails constructor is used, with 0 for any missing number.

A local variable in buildService is currently called stateVariables. With a field of that name it would shadow the field, which reads badly in a method that now needs both. So the local becomes stateVariableList, and the RemoteService constructor call inside the try is updated to pass it. The conversion runs before the try, next to the action conversion. Like the actions, a null entry in the list throws to the caller rather than being logged. The existing javadoc already says failures before the try reach the caller, and the new loop comment says each entry must be non-null.

On the capture side, the constructor gets a loop after the action loop that sizes an ArrayList to getStateVariables().length and adds one StateVariableCache per variable, built by a private static helper. The helper needs Arrays.asList for the allowed values, so java.util.Arrays is imported, along with StateVariableAllowedValueRange, StateVariableEventDetails, Datatype and CustomDatatype. The old imports for the four fixed datatypes stay, because the fallback still uses them.

As an example, take a rendering control service with GetVolumeDB, whose CurrentVolume argument relates to VolumeDB declared as "i2" with a range of -3600 to 0. Under the present lines the rebuilt service has only the four fixed variables, so the lookup for VolumeDB finds nothing. Under the new lines the cache JSON holds an entry with name "VolumeDB", datatype "i2", allowedValueRangeMinimum -3600 and allowedValueRangeMaximum 0. The rebuilt variable has the I2 builtin datatype and that range, and the argument resolves.

For a cache file saved before this change, containing deviceName, the URIs and actions but no stateVariables key, the parsed field is null. buildService returns a service with exactly the four variables and the same datatypes as now, so RemoteVolumeService keeps working with old files. CacheSavingCallback keeps calling the same constructor and simply writes the extra field.

The file header comment says state variables are not stored and that buildService always supplies the same four. That becomes false, so it is rewritten to say the constructor copies every state variable and that older caches get the fixed four. The constructor javadoc, which says it stores only what buildService reads back, remains unchanged.

A test should pin down several things. A service with a non-builtin datatype, an allowed value list, a stepped range and non-default event details should round-trip through the constructor, JSON and buildService with every one of those properties equal. JSON without the stateVariables key should yield the same four names and datatype classes as before. An empty list should yield zero state variables. A range stored without a step should still rebuild with both bounds.

@@ -1,10 +1,10 @@
 /*
  * Holds a string-only copy of a jupnp RemoteService and its device identity, so the LoganSquare
  * mappers can write it to JSON and it can later be turned back into a service. The two-argument
- * constructor copies names, URIs, the local address and every action with its arguments from a
- * live service. buildService reverses this, rebuilding the actions and a RemoteService and
- * attaching the service to a new RemoteDevice. State variables are not stored, and buildService
- * always supplies the same four.
+ * constructor copies names, URIs, the local address, every action with its arguments and every
+ * state variable from a live service. buildService reverses this, rebuilding the actions, the
+ * state variables and a RemoteService and attaching the service to a new RemoteDevice. Caches
+ * written before state variables were stored get the same four fixed state variables as before.
  */
 package com.zendezo.fourhead.upnp.cache;
 
@@ -19,9 +19,13 @@
 import org.jupnp.model.meta.RemoteDeviceIdentity;
 import org.jupnp.model.meta.RemoteService;
 import org.jupnp.model.meta.StateVariable;
+import org.jupnp.model.meta.StateVariableAllowedValueRange;
+import org.jupnp.model.meta.StateVariableEventDetails;
 import org.jupnp.model.meta.StateVariableTypeDetails;
 import org.jupnp.model.types.StringDatatype;
 import org.jupnp.model.types.BooleanDatatype;
+import org.jupnp.model.types.CustomDatatype;
+import org.jupnp.model.types.Datatype;
 import org.jupnp.model.types.UDN;
 import org.jupnp.model.types.UnsignedIntegerFourBytesDatatype;
 import org.jupnp.model.types.UnsignedIntegerTwoBytesDatatype;
@@ -33,6 +37,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +89,14 @@
 
   @JsonField
   public List<ActionCache> actions;
+
+  /**
+   * Every state variable of the service with its datatype, default value, allowed values, allowed
+   * range and event details. Caches written before this field existed have no entry for it, and
+   * buildService then falls back to the four fixed state variables.
+   */
+  @JsonField
+  public List<StateVariableCache> stateVariables;
 
   /**
    * Used by the JSON mappers, which then fill the public fields directly.
@@ -120,15 +133,19 @@
 
 
 
-    // State variables are hard coded
-    StateVariable[] stateVariables = new StateVariable[4];
-    // These four names and datatypes are the same for every cached service, whatever its actions
-    // are.
-    stateVariables[0] = new StateVariable("A_ARG_TYPE_InstanceID", new StateVariableTypeDetails(new UnsignedIntegerFourBytesDatatype()));
-    stateVariables[1] = new StateVariable("A_ARG_TYPE_Channel", new StateVariableTypeDetails(new StringDatatype()));
-    stateVariables[2] = new StateVariable("Volume", new StateVariableTypeDetails(new UnsignedIntegerTwoBytesDatatype()));
-
-    stateVariables[3] = new StateVariable("Mute", new StateVariableTypeDetails(new BooleanDatatype()));
+    // Caches written before state variables were stored have none, and get the four that were
+    // previously fixed for every service.
+    StateVariable[] stateVariableList;
+    if (stateVariables == null) {
+      stateVariableList = buildDefaultStateVariables();
+    } else {
+      // Each entry must be non-null, like the entries of actions. An empty list gives a service
+      // without state variables.
+      stateVariableList = new StateVariable[stateVariables.size()];
+      for (int i=0; i < stateVariables.size(); i++) {
+        stateVariableList[i] = buildStateVariable(stateVariables.get(i));
+      }
+    }
 
 
     try {
@@ -140,7 +157,7 @@
               URI.create(descriptorURI),
               URI.create(controlURI),
               URI.create(eventSubscriptionURI),
-              actionList, stateVariables);
+              actionList, stateVariableList);
 
 
       // A literal address is parsed without a lookup. Other text is resolved as a host name, and a
@@ -158,6 +175,53 @@
       return null;
 
     }
+  }
+
+  /**
+   * The four state variables every cached service got before state variables were stored. Used
+   * only for caches that have no stateVariables entry.
+   */
+  private static StateVariable[] buildDefaultStateVariables() {
+    StateVariable[] stateVariables = new StateVariable[4];
+    stateVariables[0] = new StateVariable("A_ARG_TYPE_InstanceID", new StateVariableTypeDetails(new UnsignedIntegerFourBytesDatatype()));
+    stateVariables[1] = new StateVariable("A_ARG_TYPE_Channel", new StateVariableTypeDetails(new StringDatatype()));
+    stateVariables[2] = new StateVariable("Volume", new StateVariableTypeDetails(new UnsignedIntegerTwoBytesDatatype()));
+
+    stateVariables[3] = new StateVariable("Mute", new StateVariableTypeDetails(new BooleanDatatype()));
+    return stateVariables;
+  }
+
+  /**
+   * Rebuilds one state variable. A datatype that is not a UPnP builtin descriptor name becomes a
+   * CustomDatatype of that name, so an unknown type never fails the rebuild.
+   */
+  private static StateVariable buildStateVariable(StateVariableCache cache) {
+    Datatype.Builtin builtin = cache.datatype == null ? null : Datatype.Builtin.getByDescriptorName(cache.datatype);
+    Datatype datatype = builtin != null ? builtin.getDatatype() : new CustomDatatype(cache.datatype);
+
+    // A missing list stays missing, which is not the same as an empty list of allowed values.
+    String[] allowedValues = cache.allowedValues == null ? null : cache.allowedValues.toArray(new String[cache.allowedValues.size()]);
+
+    // A range needs both bounds. A missing step is left to the range's own default.
+    StateVariableAllowedValueRange allowedValueRange = null;
+    if (cache.allowedValueRangeMinimum != null && cache.allowedValueRangeMaximum != null) {
+      if (cache.allowedValueRangeStep != null) {
+        allowedValueRange = new StateVariableAllowedValueRange(cache.allowedValueRangeMinimum, cache.allowedValueRangeMaximum, cache.allowedValueRangeStep);
+      } else {
+        allowedValueRange = new StateVariableAllowedValueRange(cache.allowedValueRangeMinimum, cache.allowedValueRangeMaximum);
+      }
+    }
+
+    StateVariableTypeDetails typeDetails = new StateVariableTypeDetails(datatype, cache.defaultValue, allowedValues, allowedValueRange);
+
+    // Without stored event details the state variable keeps the default ones.
+    if (cache.sendEvents == null) {
+      return new StateVariable(cache.name, typeDetails);
+    }
+    StateVariableEventDetails eventDetails = new StateVariableEventDetails(cache.sendEvents,
+            cache.eventMaximumRateMilliseconds == null ? 0 : cache.eventMaximumRateMilliseconds,
+            cache.eventMinimumDeltaValue == null ? 0 : cache.eventMinimumDeltaValue);
+    return new StateVariable(cache.name, typeDetails, eventDetails);
   }
 
 
@@ -199,6 +263,45 @@
 
       }
     }
+
+    // Each state variable is stored with everything buildService needs to rebuild it, so action
+    // arguments keep the datatypes of their related state variables.
+    this.stateVariables = new ArrayList<>(RemoteService.getStateVariables().length);
+    for (StateVariable stateVariable : RemoteService.getStateVariables()) {
+      stateVariables.add(captureStateVariable(stateVariable));
+    }
+  }
+
+  /**
+   * Copies one state variable into its JSON form. The datatype is kept by its UPnP descriptor name,
+   * or by its display string when it is not a builtin.
+   */
+  private static StateVariableCache captureStateVariable(StateVariable stateVariable) {
+    StateVariableCache cache = new StateVariableCache();
+    cache.name = stateVariable.getName();
+
+    StateVariableTypeDetails typeDetails = stateVariable.getTypeDetails();
+    Datatype datatype = typeDetails.getDatatype();
+    cache.datatype = datatype.getBuiltin() != null ? datatype.getBuiltin().getDescriptorName() : datatype.getDisplayString();
+    cache.defaultValue = typeDetails.getDefaultValue();
+    if (typeDetails.getAllowedValues() != null) {
+      cache.allowedValues = new ArrayList<>(Arrays.asList(typeDetails.getAllowedValues()));
+    }
+
+    StateVariableAllowedValueRange range = typeDetails.getAllowedValueRange();
+    if (range != null) {
+      cache.allowedValueRangeMinimum = range.getMinimum();
+      cache.allowedValueRangeMaximum = range.getMaximum();
+      cache.allowedValueRangeStep = range.getStep();
+    }
+
+    StateVariableEventDetails eventDetails = stateVariable.getEventDetails();
+    if (eventDetails != null) {
+      cache.sendEvents = eventDetails.isSendEvents();
+      cache.eventMaximumRateMilliseconds = eventDetails.getEventMaximumRateMilliseconds();
+      cache.eventMinimumDeltaValue = eventDetails.getEventMinimumDeltaValue();
+    }
+    return cache;
   }
 
 
@@ -227,4 +330,33 @@
     public String relatedStateVariableName;
   }
 
+  /**
+   * The JSON form of one state variable. datatype holds a UPnP datatype descriptor name, or the
+   * name of a custom datatype. The range and event fields are boxed so that a missing value stays
+   * null, and allowedValues is null when the state variable has no list.
+   */
+  @JsonObject
+  public static class StateVariableCache {
+    @JsonField
+    public String name;
+    @JsonField
+    public String datatype;
+    @JsonField
+    public String defaultValue;
+    @JsonField
+    public List<String> allowedValues;
+    @JsonField
+    public Long allowedValueRangeMinimum;
+    @JsonField
+    public Long allowedValueRangeMaximum;
+    @JsonField
+    public Long allowedValueRangeStep;
+    @JsonField
+    public Boolean sendEvents;
+    @JsonField
+    public Integer eventMaximumRateMilliseconds;
+    @JsonField
+    public Integer eventMinimumDeltaValue;
+  }
+
 }
